After a comment is saved, the listener trusts two values it never checks. It assumes the current video has a usable id. It also assumes the comment id it receives as a topic is a legal messaging topic name. If the video is missing or its id is empty or contains a slash, building the document reference throws inside the callback. The comment form is then left stuck in its posting state. A topic name with characters that messaging rejects likewise throws instead of being skipped. Both cases should end the post cleanly, keep the saved comment visible, and never crash.

When the comment write succeeds, `onComplete` puts the comment at the head of `owner.comments`. It then builds a reference with `collection("youtube_videos").document(CommentsFragment.currentVideo.getVideo_id())` and increments `yt_comment_count` there. `owner.commentPosting` goes back to false, and the adapter is refreshed, only inside the nested completion listener of that update. Anything that stops the update from being issued leaves the posting flag set. That probably keeps the send action blocked for the rest of the screen's life.

The first weak spot is the video id. `currentVideo` is a static on the fragment, so it can be null by the time the write completes. Even with a video, the id may be null or empty, and the document call rejects both. An id containing a slash is rejected too, because it would point to a path with the wrong number of segments. Each case throws inside a task callback on the main thread. So the user gets a crash, or at best a frozen posting state, for a comment that was in fact saved.

The second weak spot is the topic. The caller passes the new comment's id as `topic`. Automatic ids are plain letters and digits, but nothing here ensures that. Cloud messaging only accepts topic names of 1 to 900 characters drawn from letters, digits and `-_.~%`. Anything else makes `subscribeToTopic` throw straight away rather than fail through the task. The `TopicSubscribeFailureListener` would never see it. The throw lands in the update callback after the flag is already reset, so the only effect is the crash itself.

For the video id, I read it once into a local before any Firestore work. If it is null, blank or contains a slash, I log it, reset `commentPosting`, refresh the adapter and return. The comment is already stored and should stay on screen, since only the counter can't be bumped. The same local then feeds `.document(videoId)`, so the value checked is the value used, and `getVideo_id()` is not called twice. I considered skipping the local insert as well. That would hide a comment that exists on the server, and the counter is secondary.

For the topic, I add a private static helper with the accepted character set and length as a string constant. It uses `String.matches`, so no new import is needed. Before subscribing, the update callback checks the topic and simply returns with a log line if it is not valid. It returns after the flag reset and refresh, which are unaffected. Validating before the call keeps behaviour the same for valid names: the same listeners are attached in the same order. Wrapping the call in a try/catch would also stop the crash. But it would blur a predictable input problem with any other runtime failure, and the messaging rules are simple to state up front. I escape the hyphen inside the character class so the pattern cannot be read as a range.

Take an example where `currentVideo` has id "". Today `document("")` throws an IllegalArgumentException in the first callback, and `commentPosting` stays true. With the check, the log line is written, the flag becomes false, the list refreshes with the new comment at position 0, and no update is attempted. With an id like "abc123" nothing changes: the increment runs as before.

For the topic, take the value "abc def". Today, once the count update succeeds, `subscribeToTopic("abc def")` throws on the space. With the check, the subscription is skipped and logged, while the flag reset and refresh have already happened. A 20-character alphanumeric id still matches and subscribes normally. Null is treated as invalid as well.

Tests should pin these down. A null `currentVideo`, an empty id and an id with a slash should each end with `commentPosting` false and the comment in the list, with no update issued. A valid id should still reach the increment. Topic names with a space, an empty string, null and 901 characters should be rejected. A normal generated id, and one using `-_.~%`, should be accepted. The caller's signature and the public fields stay the same, so the sending code needs no change.

@@ -18,6 +18,13 @@
     public final CommentModel comment;
     public final String topic;
 
+    // Topic names accepted by cloud messaging: 1 to 900 of letters, digits and -_.~%
+    private static final String VALID_TOPIC_REGEX = "[a-zA-Z0-9\\-_.~%]{1,900}";
+
+    private static boolean isValidTopic(String topic) {
+        return topic != null && topic.matches(VALID_TOPIC_REGEX);
+    }
+
     public CommentPostListener(CommentsFragment owner, CommentModel comment, String topic) {
         this.owner = owner;
         this.comment = comment;
@@ -36,12 +43,22 @@
         // Store the comment locally
         owner.comments.add(0, comment);
 
+        // Without a usable video id there is no document to update; finish the post here
+        String videoId = CommentsFragment.currentVideo == null
+                ? null : CommentsFragment.currentVideo.getVideo_id();
+        if (videoId == null || videoId.trim().isEmpty() || videoId.contains("/")) {
+            Log.e("", "invalid video id, skipping comment count update: " + videoId);
+            owner.commentPosting = false;
+            owner.adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Increment the comment count on the video document
         Map<String, Object> update = new HashMap<>();
         update.put("yt_comment_count", FieldValue.increment(1L));
 
         owner.firebaseFirestore.collection("youtube_videos")
-                .document(CommentsFragment.currentVideo.getVideo_id())
+                .document(videoId)
                 .update(update)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -52,7 +69,11 @@
                         if (updateTask.isSuccessful()) {
                             Log.e("", "this is line 303");
 
-                            // Subscribe to the topic
+                            // Subscribe to the topic, but only if messaging accepts its name
+                            if (!isValidTopic(topic)) {
+                                Log.e("", "invalid topic, skipping subscribe: " + topic);
+                                return;
+                            }
                             Log.e("", " calling to subscribe admin");
                             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                                     .addOnCompleteListener(new TopicSubscribeCompleteListener(owner))
